The code that maps a home-interface method name to its bean-class counterpart (create… to ejbCreate…, find… to ejbFind…, anything else to ejbHome…) is a nested conditional that repeats the same prefix-swap expression for each case. The superclass walk in the implementation search is also crammed into the loop header. Both should be easier to read and extend, with no change in behaviour.

`getImplementationSignature` keeps the signature as it is for business methods. For home methods it builds the bean-class name with a chained ternary. The create and find branches do exactly the same thing: check a prefix, then concatenate a replacement with `name.substring(prefix.length())`. Each prefix literal is written twice, so adding another mapping, or fixing a typo, means touching several matching spots. The fallback branch is different, because it capitalises the first letter and prepends "ejbHome".

I want the prefix pairs listed in one small static table and a static helper that turns a home method name into the implementation name. The helper loops over the table and falls back to the ejbHome rule. The table keeps create before find, as the ternary does, so the first match wins in the same order. I prefer this to a plain if-chain, which would still write each prefix twice. A switch does not fit because these are prefix tests, not whole-name tests. The fallback stays exactly as it is.

Outputs must not change. "createAccount" gives "ejbCreateAccount" and "findByPrimaryKey" gives "ejbFindByPrimaryKey", under both the old and the new lines. "getTotal" matches no prefix and gives "ejbHomeGetTotal" in both. The odd case "creator" also stays the same: it starts with "create", so it becomes "ejbCreate" + "r". The empty-name case would throw on `charAt(0)` in both versions, but Java method names are never empty, so that does not matter. A test should pin down these three kinds of names, plus one name that starts with "create" but is not a real create method, so that matching stays strictly by prefix.

The second awkward spot is in `findImplementationsInEjbClass`. Its loop header advances with `aClass.getSupers().length == 0 ? null : aClass.getSupers()[0]`, which calls `getSupers()` twice and hides the walk inside a long for-header. I'll move that step into a small static helper that fetches the supers once and returns the first one or null. The loop header then reads plainly. The traversal is the same: it starts from the EJB class value, always follows the first super, and stops when there are none. Methods are still collected in the same class order, and the resulting array has the same contents and order.

Nothing outside these two spots changes. The public methods `suggestImplementations`, `findImplementationsInEjbClass` and `isCompletelyImplemented` keep their signatures and results. Other parts of the program only check `instanceof EjbDeclMethodRoleImpl` and construct it through the package-private constructor, so they are not affected. Both new helpers are private and static, which adds no API surface.

@@ -26,11 +26,25 @@
   private MethodSignature getImplementationSignature() {
     MethodSignature signature = myMethod.getSignature(PsiSubstitutor.EMPTY);
     if (isBusinessMethod()) return signature;
-    String name = signature.getName();
-    String implementationName = name.startsWith("create") ? "ejbCreate" + name.substring("create".length())
-                                : name.startsWith("find") ? "ejbFind" + name.substring("find".length())
-                                : "ejbHome" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-    return new MethodSignature(implementationName, signature.getParameterTypes());
+    return new MethodSignature(getImplementationName(signature.getName()), signature.getParameterTypes());
+  }
+
+  /** Home method name prefixes and the prefixes of the bean class methods implementing them, checked in this order. */
+  private static final String[][] HOME_METHOD_PREFIXES = {{"create", "ejbCreate"}, {"find", "ejbFind"}};
+
+  /** Maps create... to ejbCreate..., find... to ejbFind..., and any other home method name to ejbHome.... */
+  private static String getImplementationName(String homeMethodName) {
+    for (String[] prefixes : HOME_METHOD_PREFIXES) {
+      if (homeMethodName.startsWith(prefixes[0])) {
+        return prefixes[1] + homeMethodName.substring(prefixes[0].length());
+      }
+    }
+    return "ejbHome" + Character.toUpperCase(homeMethodName.charAt(0)) + homeMethodName.substring(1);
+  }
+
+  private static PsiClass getFirstSuper(PsiClass aClass) {
+    PsiClass[] supers = aClass.getSupers();
+    return supers.length == 0 ? null : supers[0];
   }
 
   /** The business method itself, which the bean class must have as it is; none for a home method. */
@@ -43,8 +57,7 @@
   public PsiMethod[] findImplementationsInEjbClass() {
     List<PsiMethod> result = new ArrayList<>();
     MethodSignature signature = getImplementationSignature();
-    for (PsiClass aClass = getEnterpriseBean().getEjbClass().getValue(); aClass != null;
-         aClass = aClass.getSupers().length == 0 ? null : aClass.getSupers()[0]) {
+    for (PsiClass aClass = getEnterpriseBean().getEjbClass().getValue(); aClass != null; aClass = getFirstSuper(aClass)) {
       for (PsiMethod method : aClass.getMethods()) {
         if (signature.equals(method.getSignature(PsiSubstitutor.EMPTY))) result.add(method);
       }
